A repair order whose responsibility type is 4 (主责, primary responsibility) has no responsibility label: getResponsibilityTypeName returns an empty string, although 4 is one of the four types the field documents. A screen showing that label is left blank for the driver who bears most of the blame.

Type 4 should read 我方主要责任. This should also hold for orders that were serialized earlier and are read back later, and those saved orders must stay readable. Types 1, 2 and 3 keep their present labels, and any value outside 1 to 4 still gives an empty string.

The comment on responsibilityType lists four values: 1-全责, 2-次责, 3-同责, 4-主责. The label lookup knows only three. getResponsibilityTypeName tests that the type is greater than 0 and less than 4, then indexes responsibilityTypeName with the type minus one, and that array holds three strings. The field's own documentation and the lookup disagree, and the lookup loses without any sign of it.

With responsibilityType at 4, the test asks whether 4 is less than 4, which is false, so the method falls to its last line and returns "". Nothing throws, so the gap is easy to miss. An order with primary responsibility looks exactly like one where responsibility was never filled in. These orders arrive in pages from a network request, so the value is probably set by the server, and client code has no say in whether a 4 turns up.

The smallest remedy would be a fourth entry in the array and a wider bound. Widening the bound to a literal 5 has a trap, though. responsibilityTypeName is an ordinary instance field, so Java serialization writes the array with each order and restores it from the stream. An order saved with three entries comes back with three entries, whatever the initializer says by then. Type 4 would then ask for index 3 of a three-entry array and throw ArrayIndexOutOfBoundsException, which is worse than a blank.

Bounding by the array's length avoids the exception, but a restored order of type 4 would still show an empty label. The root of it is that a fixed mapping travels as data on every object. I prefer to let the type alone decide the label, through a switch with one case per documented value. Then a new order and a restored one with the same type always give the same text.

That leaves the question of the array. Once the getter stops reading it, I would like to delete it or make it static, but it is a non-private instance field of a Serializable class that declares no serialVersionUID. Java derives the identifier from the class shape, and such a field counts towards it. Removing it or changing its modifiers would make previously saved orders unreadable. I keep the declaration exactly as it is and say in its comment why it stays and that the labels come from elsewhere.

The same concern limits what I may add. A new public or package-private method, or a static table that needs a static initializer, would also alter the derived identifier. A switch inside the existing method changes neither the fields nor the method signatures, so it is safe in that respect. Declaring an explicit identifier would be a separate decision, and it would have to match the current derived value to be harmless.

The new text needs a choice of words. Types 1 to 3 read 我方责任, 对方责任 and 双方共同担责, so they speak from our side rather than repeating the legal terms from the field comment. 主责 means the main share of the blame is ours, and 我方主要责任 says that in the same voice while staying distinct from type 1. One could argue about whether 对方责任 is the best wording for 次责, but that label is already in use and the missing one is the problem here, so I leave it alone.

Tracing two values confirms the result. For type 4 the present code returns "" and the new switch reaches its fourth case and returns 我方主要责任. For type 3 the present code passes the bounds test, reads index 2 and returns 双方共同担责; the third case returns the same string. For 0, 5 or a negative number no case matches and the final return gives "", as it does now. The setter still stores any int unchanged, so the getter has to stay tolerant.

Several comments become false or incomplete once this is in place. The class description speaks of a three-entry array, the setter comment says the getter checks the range, and the array's comment explains an index that no longer exists. Each should describe the new behaviour. One thing still has to be checked: whether another class in the same package reads or overwrites responsibilityTypeName directly, since it is package-private. That is unlikely, and a reader would find the same three strings as before, but a writer would no longer influence the label.

A test should pin all four labels by their exact text, plus the empty string for 0, 5 and -1. It should set the type both through setResponsibilityType and by assigning the public field, since both routes are open. The most useful extra case is a type 4 order pushed through an object stream and back, with the label compared afterwards. A stream saved before this change and read after it would guard the class shape as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one vehicle repair order, mostly as private fields behind getters and setters, with a
  * nested PenaltyEntity for the reduction attached to it. Two methods derive display values:
- * getResponsibilityTypeName turns responsibilityType into a label through a three-entry array, and
+ * getResponsibilityTypeName turns responsibilityType into one of four labels, and
  * getStatusStrColor turns orderStatus into a hex color string. orderStatus and responsibilityType
  * are public fields, so callers can set them directly as well as through setResponsibilityType.
  * Both the class and its inner class are Serializable.
@@ -147,14 +147,17 @@
     private   String responsibilityMoney;//(string, optional): 待支付维修金额合计 ,
     /**
      * Public and also set by setResponsibilityType; there is no getter, so the label comes from
-     * getResponsibilityTypeName.
+     * getResponsibilityTypeName, which must have a case for every type listed here.
      */
     public int responsibilityType;//(integer, optional): 责任类型（1-全责，2-次责，3-同责，4-主责） ,
     private String responsibilityInfo;//(string, optional): 责任描述 ,
 
     /**
-     * Indexed by responsibilityType minus one. Because it is a non-static, non-transient field,
-     * each instance holds its own copy and Java serialization writes it along with the data.
+     * Not the source of the labels: getResponsibilityTypeName picks them from the type alone.
+     * Because this is a non-static, non-transient field, each instance holds its own copy and Java
+     * serialization writes it along with the data, so a restored object carries whatever entries
+     * it was saved with. The field stays as it is because it counts towards the derived
+     * serialVersionUID; removing it or changing its modifiers would make saved objects unreadable.
      */
     String[] responsibilityTypeName = new String[]{"我方责任","对方责任","双方共同担责"};
 
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Accepts any int and stores it as given; only getResponsibilityTypeName checks the range.
+     * Accepts any int and stores it as given; a value outside 1 to 4 only shows up as the empty
+     * label returned by getResponsibilityTypeName.
      */
     public void setResponsibilityType(int responsibilityType) {
         this.responsibilityType = responsibilityType;
@@ -243,15 +247,30 @@
     }
 
     /**
+     * Covers the four types documented on responsibilityType. The label depends on the type only,
+     * so a new object and one restored from serialized data give the same text.
      *
-     * @return 责任类型名称，类型不在 1-3 之间时返回空字符串
+     * @return 责任类型名称，类型不在 1-4 之间时返回空字符串
      */
     public String getResponsibilityTypeName() {
-        // The bounds check keeps the index inside the three-entry array: type 2 gives index 1, the
-        // second label, while 0 or 4 skip the lookup instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        if(responsibilityType >0 && responsibilityType < 4)
-            return responsibilityTypeName[responsibilityType-1];
+        // The labels are written out here rather than read from the responsibilityTypeName field,
+        // whose restored copy may have no entry for type 4.
+        switch (responsibilityType){
+            case 1://全责
+                return "我方责任";
+
+            case 2://次责
+                return "对方责任";
+
+            case 3://同责
+                return "双方共同担责";
+
+            case 4://主责
+                return "我方主要责任";
+
+        }
+
+        // Reached by any undocumented type, such as 0 (never set) or 5.
         return "";
     }
 
